The custom ranking item shows a club logo, a primary text and, if there is room, a dot and a secondary text. Two cases come out wrong. When the secondary text is blank, the row still ends in a dot with nothing after it, or the primary text gains an ellipsis although nothing was left out. The room check also counts the vertical gap below the title as width, so a secondary text that would just fit is dropped. The dot and the added ellipsis should appear only when there is secondary text, and only horizontal space should count.

The block for `CustomRankingItem` reads `primaryInfo` and `secondaryInfo`, adds up a `requiredWidth` in pixels and compares it with `scope.maxWidth`. The result, `fitsInOneLine`, drives two things. If it is false, an ellipsis character is appended to `primaryInfo`. If it is true, the dot divider and the secondary text are composed in the info row.

The first fault is that `fitsInOneLine` is the only condition in both places. It answers whether the content fits, but nobody asks whether there is any secondary content. With a blank `secondaryInfo`, a wide row takes the `if (fitsInOneLine)` branch and draws a dot that separates the primary text from nothing. A narrow row takes the other path and appends the ellipsis, which tells the reader that something was cut although nothing was.

The second fault is in the sum itself. `requiredWidth` starts with `UefaTheme.dimensions.spacing.xxs`, and the comment above the title says that this same spacing separates the title from the info row. That gap is vertical, so it takes no width from the row. The check is therefore too strict by exactly the pixel value of `xxs`, and a row inside that margin loses its secondary text for no reason.

Some assumed sizes show the second fault. Take `xxs` as 6 px, `xs` as 12 px, `s` as 24 px, the logo as 42 px, and texts of 150 and 100 px. The present sum is 6 + 12 + 42 + 48 + 150 + 100, which is 358. A `maxWidth` of 355 px fails the check, so the primary text gets an ellipsis and the secondary text disappears. Without the vertical gap the sum is 352, the check passes at 355 px, and both texts are shown.

The same sizes show the first fault. Suppose `secondaryInfo` is empty and its `secondaryWidth` comes to 6 px, because the measured string is probably just a space. The present sum is 264, so a 250 px row appends the ellipsis, although the logo, its spacer and the primary text need only 204 px. In a 300 px row the check passes and the stray dot appears. With the new condition, neither row gets a dot or an added ellipsis.

I introduce `hasSecondaryInfo`, computed with `isNotBlank()`, right after `secondaryInfo` is read. I prefer `isNotBlank()` to `isNotEmpty()` because a text of spaces leaves the dot just as stranded as an empty one. The ellipsis then requires `hasSecondaryInfo && !fitsInOneLine`, and a separate `showSecondaryInfo` requires `hasSecondaryInfo && fitsInOneLine`. I could fold the blank case into `fitsInOneLine` itself, but a blank text would then have to count as fitting for the ellipsis and as not fitting for the dot. One flag cannot say both, so the two questions stay separate.

For the width, I split the sum into `logoWidth` and `dividerWidth` instead of only deleting the first term. The nested parentheses hide which term belongs to which element, and that is probably how a vertical gap went unnoticed there. `logoWidth` is the logo plus the `xs` spacer beside it. `dividerWidth` keeps the doubled `s` spacing at its current value. I read that term as room for the dot, since it matches nothing else in the sum, but this is an inference. The real width of `DotDivider` still has to be checked against it, because the check no longer has the accidental slack from `xxs`.

Several cases keep their present result. A non-blank secondary text that clearly fits is still shown after the dot, and one that clearly does not fit is still replaced by the ellipsis. The comparison stays `>=`, so a row exactly as wide as `requiredWidth` counts as fitting. A primary text that is too long on its own is still truncated by the overflow setting of its `Text`, as the comment beside the ellipsis explains, so a blank secondary text does not need the extra character for that. I leave a blank primary text alone, since it is a different question about what the row should show.

Three comments have to follow the code. The one above the title claims that `xxs` is counted in `requiredWidth`, which becomes false. The one at the dot names `fitsInOneLine` as the deciding value, and the worked example should use the parts that the sum now has. I also tie the logo comment to `logoWidth`, so that whoever changes the spacer knows that the sum depends on it.

A test should pin down four rows: blank secondary text in a wide row, blank secondary text in a narrow row, a width just below `requiredWidth`, and a width equal to it. The first two should show neither a dot nor an added ellipsis. The third should show the ellipsis and no secondary text, and the fourth should show both texts. The widths are best derived from the measured texts and the theme spacings, because fixed pixel values would depend on the font and the density.

@@ -434,6 +434,9 @@
                 val textMeasurer = rememberTextMeasurer()
                 var primaryInfo = captured.primaryInfo
                 val secondaryInfo = captured.secondaryInfo
+                // Without secondary text there is nothing to separate or to leave out, so neither
+                // the dot nor the added ellipsis belongs in the row.
+                val hasSecondaryInfo = secondaryInfo.isNotBlank()
                 // Each width includes a trailing space, matching the space that is appended when
                 // the primary text is displayed below.
                 val primaryWidth = textMeasurer.measure(primaryInfo + " ", UefaTheme.typography.caption).size.width
@@ -441,20 +444,23 @@
                 // The logo size is shared by the width estimate and the `ClubLogoComponent`
                 // modifier, so changing it updates both together.
                 val logoSize = 14.dp
-                // Width needed to show the logo and both texts on one line
-                val requiredWidth = UefaTheme.dimensions.spacing.xxs.toPxInt() +
-                    (UefaTheme.dimensions.spacing.xs.toPxInt() +
-                        (logoSize.toPxInt() + UefaTheme.dimensions.spacing.s.toPxInt() * 2) + primaryWidth) +
-                    secondaryWidth
-                // For example, if the spacings and logo come to 60 px and the texts measure 150
-                // and 100 px, `requiredWidth` is 310. A 300 px `maxWidth` then fails the check and
-                // the secondary text is dropped.
+                // The logo and the spacer that follows it in the info row.
+                val logoWidth = logoSize.toPxInt() + UefaTheme.dimensions.spacing.xs.toPxInt()
+                // Room kept for the dot divider between the two texts.
+                val dividerWidth = UefaTheme.dimensions.spacing.s.toPxInt() * 2
+                // Width needed to show the logo and both texts on one line. Only elements that
+                // stand side by side count, so the vertical gap below the title is not included.
+                val requiredWidth = logoWidth + primaryWidth + dividerWidth + secondaryWidth
+                // For example, if `logoWidth` is 54 px, `dividerWidth` is 48 px and the texts
+                // measure 150 and 100 px, `requiredWidth` is 352. A 350 px `maxWidth` then fails
+                // the check and the secondary text is dropped.
                 val fitsInOneLine = scope.maxWidth.toPxInt() >= requiredWidth
-                if (!fitsInOneLine) {
-                    // When the line does not fit, the ellipsis character is appended to the
-                    // primary text, and the dot and secondary text are left out below. The
-                    // `Text`'s own ellipsis overflow still truncates the primary text if the row
-                    // is too narrow.
+                val showSecondaryInfo = hasSecondaryInfo && fitsInOneLine
+                if (hasSecondaryInfo && !fitsInOneLine) {
+                    // The ellipsis character stands for the secondary text, which is left out
+                    // below together with the dot. The `Text`'s own ellipsis overflow still
+                    // truncates the primary text if the row is too narrow, with or without
+                    // secondary text.
                     primaryInfo = primaryInfo + "\u2026"
                 }
                 Column(
@@ -462,7 +468,7 @@
                 )
                 {
                     // The title occupies its own line above the info row, separated by the `xxs`
-                    // spacing also counted in `requiredWidth`.
+                    // spacing. This gap is vertical, so `requiredWidth` does not count it.
                     Text(
                         modifier = Modifier,
                         text = captured.title,
@@ -475,8 +481,9 @@
                         horizontalArrangement = Arrangement.Start,
                         verticalAlignment = Alignment.Top,
                     ) {
-                        // Logo, spacer and primary text are always drawn, whether or not
-                        // everything fits on one line.
+                        // Logo, spacer and primary text are always drawn, whether or not the
+                        // secondary text follows. `logoWidth` above must match the logo and the
+                        // spacer used here.
                         ClubLogoComponent(
                             modifier = Modifier
                                 .size(logoSize),
@@ -492,9 +499,9 @@
                             maxLines = 1,
                             style = UefaTheme.typography.caption,
                         )
-                        // The dot divider and secondary text appear only on the one-line path,
-                        // using the `fitsInOneLine` value computed above.
-                        if (fitsInOneLine) {
+                        // The dot divider and secondary text appear only together: there must be
+                        // secondary text to show, and it must fit on the line.
+                        if (showSecondaryInfo) {
                             Box(
                                 Modifier.align(Alignment.CenterVertically),
                             ) {
